The message section lets the app page through messages, open one and fetch the unread count, but nothing lets the app tell the server that messages have been read. The unread badge therefore has no way to go down from the client's side. Add calls to mark chosen messages read and to mark all of the user's messages read, so the badge can be cleared and refreshed.

Today the message calls are getUnreadCount, a GET to app/message/unread-count that returns a boxed Integer, plus getNoticePage and getNoticeDetail, which post a caller-built RequestBody and return a NoticePageResult or a single NoticePageItem. Every one of them reads. Nothing in the interface writes read state back. The detail call probably does not mark a message read on its own, because it is a plain lookup that returns the item. As things stand, a user with 5 unread messages who opens two of them still gets 5 from getUnreadCount, and there is no call the app could make to change that.

I will add two calls next to getNoticePage, in the file's usual form. markNoticeRead posts to app/message/read with the token header and a caller-built RequestBody, the same way getNoticeDetail takes the ids it needs. It returns Results<String>, like the other state-changing calls such as redeemCdKey or deleteUserGroup. markAllNoticesRead posts to app/message/read-all with only the token. The server already knows the user from the token, so a body would carry nothing. I chose not to fold "all" into markNoticeRead as an empty id list. Several comments in this interface already warn that calls with the same signature differ only by path. A separate body-less method gives "mark everything" its own signature, so nobody triggers it by accident with a half-built body.

A POST with no @Body is legal in Retrofit, which sends an empty request body. That keeps markAllNoticesRead as simple as the GET calls that take only the token. Neither method changes any existing path or signature. The NoticeApi wrapper that calls getNoticeDetail and the CdKeyApi call to getCdKeyRecords compile and behave exactly as before. Wrappers for the new calls probably belong in NoticeApi, using the same compose(SchedulerTransformer.create()) chain, but that is outside this interface.

The getUnreadCount comment only says how the count arrives. Once the interface can mark messages read, the comment should tell readers to fetch the count again after either new call succeeds, since the interface does nothing to refresh it by itself. I will extend that comment and leave the method untouched.

For example, with 5 unread messages, a caller that posts a body naming one message id to markNoticeRead and then calls getUnreadCount should see 4 if the server applies the change. After markAllNoticesRead it should see 0. Under the present interface neither step can be expressed. A MockWebServer test should pin three things. markNoticeRead must send a POST to app/message/read carrying the Authorization header and the exact body bytes. markAllNoticesRead must send a POST to app/message/read-all with that header and an empty body. A Results<String> payload must deserialize for both calls.

@@ -181,7 +181,9 @@
     Observable<Results<CloudInfoBean>> getCloudInfo(@Header("Authorization") String token);
 
     /**
-     * The count arrives boxed as an Integer inside Results.
+     * The count arrives boxed as an Integer inside Results. Messages are marked read through
+     * markNoticeRead or markAllNoticesRead in the message section below; fetch the count again
+     * after either call succeeds to refresh the badge, since nothing here refreshes it by itself.
      */
     @GET("app/message/unread-count")
     Observable<Results<Integer>> getUnreadCount(@Header("Authorization") String token);
@@ -302,6 +304,22 @@
     @POST("app/message/page")
     Observable<Results<NoticePageResult>> getNoticePage(@Header("Authorization") String token, @Body RequestBody body);
 
+    /**
+     * Marks the messages named in the body as read, for example once the detail screen has opened
+     * one. Like getNoticeDetail it takes the token and a RequestBody built by the caller, and it
+     * returns only a String.
+     */
+    @POST("app/message/read")
+    Observable<Results<String>> markNoticeRead(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Marks every message of the signed-in user as read. It is a POST with no body, so the token
+     * header is its only input, and it has its own signature so that a half-built body sent to
+     * markNoticeRead can never clear everything.
+     */
+    @POST("app/message/read-all")
+    Observable<Results<String>> markAllNoticesRead(@Header("Authorization") String token);
+
     /** The code itself is the body (a JSON string). */
     @POST("app/cdkey/detail")
     Observable<Results<CdKeyDetailBean>> getCdKeyDetail(@Header("Authorization") String token, @Body String cdkey);
